The helpers that spread a price or a time over separate TextViews give uneven results. A price of 12.5 shows ".5" while 12 shows ".00", and a price written as 1.0E7 shows "1" and ".0E7". A one-digit time leaves its second box empty, and a countdown past its end shows "0-1".

Numeric prices should always show plain digits rounded half up to two decimals, with non-numeric text split as today. One-digit times should get a leading zero, and expired countdowns should show zeros. Screens with a box for days should also be able to use the countdown; three-box countdowns keep total hours.

The weakness sits in three helpers with the same job: getMoneys, getTime and setTimeDay each take one value and distribute its characters over fixed boxes. The layout assumes a fixed shape, two decimals or two digits, but the code mostly passes on whatever shape the input happens to have. So the fix belongs in these helpers, where the shape can be guaranteed once for every screen.

getMoneys works purely on text. It looks for the first dot, puts everything before it in the integer view and everything from it onwards in the decimals view. Only a string without a dot gets the fixed ".00". So "12" gives "12" and ".00", but "12.5" gives "12" and ".5", and "99.0" gives "99" and ".0". Two goods next to each other in a list can therefore show a different number of decimals for no reason that a shopper would understand.

Callers make this likely. The good list adapters build the string by joining the price with an empty string, so if the field is a floating-point number, which it probably is in at least one of them, the text follows Java's number formatting. That drops trailing zeros, and from ten million upwards it switches to scientific notation. "1.0E7" then splits into "1" and ".0E7", which reads as a price of one.

I want to treat the price as a decimal number before splitting it. BigDecimal parses both ordinary and scientific notation from the string itself, setScale with two places fixes the number of decimals, and toPlainString guarantees there is no exponent. With that, "12.5" gives "12" and ".50", "1.0E7" gives "10000000" and ".00", and "12" still gives "12" and ".00". Padding the decimals text with zeros would be smaller, but it would leave the exponent and any excess decimals untouched. String.format with a double would depend on the locale, which may write a comma where the split looks for a dot.

Rounding needs a deliberate choice, because a third decimal is shown today and no longer will be. I take half up, the convention people expect for money. It also turns a noisy value such as "19.989999" into "19" and ".99" instead of cutting it to ".98". The carry has to reach the integer part: "9.999" gives "9" and ".999" now and will give "10" and ".00". Splitting only after rounding makes that come out right.

Not every string that arrives is certain to be a number. Joining a null field with an empty string yields "null", and an empty string is possible too. BigDecimal rejects both with a NumberFormatException, and a list row must not crash because of that when it does not crash today. So text that cannot be parsed goes back unchanged into the same split at the first dot. "3.1.4" still gives "3" and ".1.4", and "null" still gives "null" and ".00". A null argument still throws a NullPointerException, since BigDecimal needs the string just as indexOf does.

A few unusual but valid spellings become tidier as a consequence. ".5" puts an empty text in the integer view today and will put "0" there with ".50" beside it; "12." shows a lone dot today and will show ".00". These follow from reading the price as a number, and I see no reason to carve out exceptions for them.

getTime takes the first character for one box and the rest for the other. For "05" that is correct. For "5" the first box gets "5" and the second gets an empty string, so five looks like the start of fifty-something. Adding a leading zero when the length is exactly one gives "0" and "5". The payment screen passes its values through a conversion of its own, which probably pads already, so a two-character input must behave exactly as before, and it does. I leave longer strings alone: "123" still gives "1" and "23". An empty string still throws, because there is no digit to show and inventing a zero would hide a caller's mistake.

setTimeDay has a subtler problem. Division and remainder in Java keep the sign of the dividend, and twoDigits prefixes a zero to anything below ten, negative numbers included. With minus one second left, the hour and minute come out as "00" and the second as "0-1". With minus 65, the minute becomes "0-1" and the second "0-5". A timer that is refreshed once after its end, or a start value computed from an end time already past, is enough to reach this. Clamping the remaining seconds at zero before any arithmetic makes all boxes read "00", which is what an expired countdown means.

I prefer the clamp at the entrance to a change inside twoDigits. Clamping each part there would give the same digits for negative input, but it would hide the meaning: it is the remaining time that cannot be negative, not the separate parts. Since every value then reaches twoDigits as zero or more, its body can stay as it is, with a comment stating what it relies on.

The other gap is long countdowns. Hours are deliberately not wrapped, so 90,000 seconds gives "25", "00", "00", and 360,000 seconds gives "100" in a box meant for two digits. Wrapping the hours in the three-box version would silently lose whole days, so that behaviour has to stay. What is missing is a way to pass a day box. I therefore give setTimeDay a second form that takes a day TextView ahead of the hour one. There 90,000 seconds becomes "01", "01", "00", "00", and 360,000 becomes "04", "04", "00", "00". A separate name would serve too, but the existing one already speaks of days, and the parameter count keeps the two forms apart.

Both forms compute minutes and seconds in the same way, so that part moves into one small private method that receives the already clamped value. The bare numbers 3600 and 60 become named constants along with the length of a day, because the day form needs remainders of both a day and an hour and the expressions would otherwise be hard to check by eye. A hundred days or more still takes three digits in the day box. I accept that, since cutting it off would show a wrong time.

Existing calls keep compiling, because no signature changes and the new form only takes an additional argument. The limited-time page and the home fragment keep their three boxes, and for zero or more seconds they get the same digits as before. The visible differences are confined to prices whose text is not already two plain decimals, one-digit times, and expired countdowns. The comments that state the old ".5" result and the single-box case have to follow, as does the summary at the top.

Tests should pin down the texts that reach the views. For prices I would cover "12", "12.5", "9.999", "1.0E7", "3.1.4" and "null"; for times "05", "5" and "123". The three-box countdown needs 3725, 90,000, zero and a negative value, and the day form needs 86,399 and 86,400, where the display goes from "00", "23", "59", "59" to "01", "00", "00", "00". That boundary is the one most likely to catch a misplaced remainder.

@@ -1,6 +1,7 @@
 /*
- * Static display helpers. They split prices and two-digit times across TextViews, format
- * countdowns and timestamps, and map status and source codes to labels. Others copy text to the
+ * Static display helpers. They split prices, rounded to two decimals, and two-digit times across
+ * TextViews, format countdowns (with or without a box for days) and timestamps, and map status
+ * and source codes to labels. Others copy text to the
  * clipboard, render a view to a Bitmap, hide a DatePicker column and open notification settings.
  * None of the methods keeps state.
  */
@@ -19,6 +20,8 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -27,44 +30,98 @@
 public class BaseUtils {
 
     /**
-     * 价格拆成整数和小数两部分显示，如 "12.5" → "12" 和 ".5"，"12" → "12" 和 ".00"
+     * 价格显示的小数位数
+     */
+    private static final int MONEY_SCALE = 2;
+
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+
+    /**
+     * 价格拆成整数和小数两部分显示，小数固定两位，四舍五入，
+     * 如 "12.5" → "12" 和 ".50"，"12" → "12" 和 ".00"
      */
     public static void getMoneys(String money, TextView integerText, TextView decimalsText) {
-        // Splits at the first dot and keeps the dot with the decimals, e.g. "3.1.4" gives "3" and
-        // ".1.4".
-        int point = money.indexOf(".");
+        String price = toPrice(money);
+        // Splits at the first dot and keeps the dot with the decimals. Text that is not a number
+        // may have several dots or none, e.g. "3.1.4" gives "3" and ".1.4".
+        int point = price.indexOf(".");
         if (point != -1) {
-            integerText.setText(money.substring(0, point));
-            decimalsText.setText(money.substring(point));
+            integerText.setText(price.substring(0, point));
+            decimalsText.setText(price.substring(point));
         } else {
-            integerText.setText(money);
+            integerText.setText(price);
             decimalsText.setText(".00");
         }
     }
 
     /**
-     * 两位的时间数字分开放进两个格子，如 "05" → "0" 和 "5"
+     * 价格写成两位小数的普通数字，如 "1.0E7" → "10000000.00"；不是数字的原样返回
+     */
+    private static String toPrice(String money) {
+        try {
+            // toPlainString never uses an exponent, unlike the text of a large double.
+            return new BigDecimal(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return money;
+        }
+    }
+
+    /**
+     * 两位的时间数字分开放进两个格子，只有一位时前面补零，如 "05" 或 "5" → "0" 和 "5"
      */
     public static void getTime(String time, TextView firstText, TextView secondText) {
-        // time must have at least one character; "123" gives "1" and "23".
-        firstText.setText(time.substring(0, 1));
-        secondText.setText(time.substring(1));
-    }
-
-    /**
-     * 倒计时：剩余秒数显示为时、分、秒，各两位，如 3725 → "01" "02" "05"
+        // time must have at least one character. Only a single one is padded; "123" gives "1" and
+        // "23".
+        String digits = time.length() == 1 ? "0" + time : time;
+        firstText.setText(digits.substring(0, 1));
+        secondText.setText(digits.substring(1));
+    }
+
+    /**
+     * 倒计时：剩余秒数显示为时、分、秒，各两位，如 3725 → "01" "02" "05"；
+     * 已经结束的（负数）全部显示 "00"
      */
     public static void setTimeDay(long second, TextView hourText, TextView minuteText, TextView secondText) {
-        // Hours are not wrapped at 24: 90,000 seconds gives "25" "00" "00".
-        long hour = second / 3600;
-        long minute = second % 3600 / 60;
-        long sec = second % 60;
-        hourText.setText(twoDigits(hour));
-        minuteText.setText(twoDigits(minute));
-        secondText.setText(twoDigits(sec));
-    }
-
+        // Hours are not wrapped at 24, since there is no box for days: 90,000 seconds gives "25"
+        // "00" "00".
+        long left = Math.max(second, 0);
+        hourText.setText(twoDigits(left / HOUR_SECONDS));
+        setMinuteSecond(left, minuteText, secondText);
+    }
+
+    /**
+     * 带天数的倒计时：剩余秒数显示为天、时、分、秒，各两位，如 90000 → "01" "01" "00" "00"；
+     * 已经结束的（负数）全部显示 "00"
+     *
+     * @param second     剩余秒数
+     * @param dayText    天，超过 99 天时显示三位
+     * @param hourText   时，0 到 23
+     * @param minuteText 分
+     * @param secondText 秒
+     */
+    public static void setTimeDay(long second, TextView dayText, TextView hourText, TextView minuteText, TextView secondText) {
+        // Whole days go to their own box, so the hours here are only what is left of the last day.
+        long left = Math.max(second, 0);
+        dayText.setText(twoDigits(left / DAY_SECONDS));
+        hourText.setText(twoDigits(left % DAY_SECONDS / HOUR_SECONDS));
+        setMinuteSecond(left, minuteText, secondText);
+    }
+
+    /**
+     * 倒计时的分、秒两格，两种倒计时共用
+     */
+    private static void setMinuteSecond(long left, TextView minuteText, TextView secondText) {
+        minuteText.setText(twoDigits(left % HOUR_SECONDS / MINUTE_SECONDS));
+        secondText.setText(twoDigits(left % MINUTE_SECONDS));
+    }
+
+    /**
+     * 不足两位的前面补零
+     */
     private static String twoDigits(long value) {
+        // value must not be negative, as -1 would give "0-1"; 100 and above keep all their digits.
         return value < 10 ? "0" + value : "" + value;
     }
 
